Asking for the restore action template of a snapshot should always tell the client whether that snapshot can be restored. Today, when the template type has no accessors, the request comes back with null before the query is validated or the storage is consulted, so an invalid query, a missing snapshot or a clone goes unreported. Validation and the 404 and 412 checks should apply to every such request, and only a restorable target should get a template result. The single long method should also be separated into its distinct steps. Results for template types that do have accessors must stay as they are.

getCustomActionTemplateObject does two unrelated jobs in one body. One is to judge the target: validate the query, look the snapshot up, and refuse it when it is missing or is a clone. The other is to describe the action by reading the getters of a fresh template instance into an ActionTemplateObject. At present the two are interleaved: the template type, its instance and its accessors are fetched first, then the target is judged, then the accessors are walked.

The interleaving has a consequence. The null test on accessors sits above createValidationInfo and validate, and it returns null straight away. Whether a client learns that its snapshot is missing therefore depends on a property of the template class, which has nothing to do with the snapshot. The comment beside the test admits as much: the method ends before validation or any storage lookup.

Take a request for pvolLdevId 100 and muNumber 3 where nothing matches, with a template type for which fetchAccessors gives null. Under the present lines the result is null, with no validation, no channel and no 404. Under the new lines validate runs, the channel is opened, the lookup gives an empty list, and the client gets the 404 that the header comment promises. If the same identity matched an ordinary snapshot, the result would still be null, but only after the target has been found fit.

Now take the ordinary case, where accessors exist and the lookup gives two matches, one of them a clone. The present lines pass the null test, validate, look up and throw the 412. The new lines do the same work in the same order from validation onward and throw the same 412. With two matches and no clone, both versions go on to fill the template from the fresh instance. Only the null case, and failures while preparing the template type, can come out differently.

The smallest cure would be to move the null test below the try block. That would fix the answer, but it leaves a method in which the class, the instance and the accessors are prepared at the top, go unused through the whole storage conversation, and are picked up again at the bottom. The next person to touch it could easily slide an early return back above the checks. I prefer to make the order plain in the method itself: validate, check the target, create the template.

So the public method shrinks to those three steps. checkRestoreTarget takes the query and either returns quietly or throws. createRestoreTemplate takes nothing, because the template depends only on the template type and not on the snapshot, and that independence is worth having in the signature. A third private method, findRestoreTargets, holds the lookup, so the check reads as a question about the matches rather than a mixture of filling in a search object and judging the answer.

I considered closing the channel as soon as the lookup returns and judging the list afterwards. It would hold the channel slightly less long, but it would alter what happens if closing fails while a refusal is being raised. With the throw inside the try-with-resources, the RestException stays the primary exception and the close failure is merely suppressed. I keep both refusals inside the block, so the existing comment about closing the channel in either case remains true.

I also considered returning an empty ActionTemplateObject in place of null when there are no accessors. That would look tidier, but whoever receives the result probably treats null as having no custom template, and an empty object might be handled differently. That is a separate question, so null stays and is now stated in the description of createRestoreTemplate.

There is a cost to accept. A request that hits the null case used to finish without touching the storage, and it will now open a channel with the caller's authentication and perform a lookup. It can therefore also fail for the reasons any lookup can fail. I think that is right, because the request is about a particular snapshot and every other restore template request already pays for the same check.

One more ordering effect deserves mention. Since the template instance is created after the checks, a template type that cannot be instantiated no longer hides a bad query or a missing snapshot; the client hears about the target first. For a good target the same instantiation failure still surfaces, only later. Inside createRestoreTemplate I keep the instance ahead of the accessor lookup, so those two keep their relative order.

Outside this method little has to move. The action is registered through its constructor with rip and resourceType, and that call is unaffected. The new methods are private, so they add nothing for others to depend on. The header comment should say that the checks come first regardless of the template type, and the comment on the null test has to lose its claim about ending before validation. No new imports are needed, as every type involved is already in use here.

Tests should pin the null accessor case three ways: an unmatched identity gives 404, a clone gives 412, and a plain snapshot gives null. A query that fails validation should raise that failure in the same case without a channel being opened. For a type with accessors, a test should confirm that a restorable snapshot yields the same entries as before and that one clone among several matches still refuses the request. It is also worth asserting that the channel is closed after success and after each refusal.

@@ -2,7 +2,8 @@
  * Builds the action template for restoring a snapshot, after checking that the target can be
  * restored. It validates the query and looks up the snapshot by pvolLdevId and muNumber over a
  * channel opened with the caller's authentication. It rejects the request with 404 when nothing
- * matches and with 412 when any match is a clone. Otherwise it returns the fields of a new
+ * matches and with 412 when any match is a clone. These checks come first, whatever the template
+ * type offers. For a target that passes them, it returns the fields of a new
  * template instance that are listed in SnapShotConst.ACTION_TEMPLATE_RESTORE and not marked
  * ActionTemplateIgnore. The job itself comes from the inherited invokeAsync with the RESTORE
  * operation.
@@ -53,38 +54,32 @@
 
     @Override
     public ActionTemplateObject getCustomActionTemplateObject(RestQuery query) throws RipException {
-        ActionTemplateObject ato = new ActionTemplateObject();
-        Class<? extends TemplateBodyModelBase> clazz = getTemplateType();
-        // The getter values of this fresh instance become the template entries, so the template
-        // shows the values a newly created instance holds.
-        TemplateBodyModelBase instance = ReflectionUtil.newInstance(clazz);
-        Map<String, BeanUtil.Accessor> accessors = BeanUtil.fetchAccessors(clazz);
-        // Null accessors end the method before validation or any storage lookup, returning null
-        // rather than an empty template.
-        if (accessors == null) {
-            return null;
-        }
+        // The target is judged before the template type is looked at, so the answer for a missing
+        // or cloned snapshot does not depend on what that type offers.
         ValidationInfo info = ValidatorUtil.createValidationInfo(query);
         // Validation runs before the channel is opened, so a query that fails here never reaches
         // the storage lookup.
         this.validate(info);
         
-        // To check if the targeted snapshot is a clone, an instance of SnapShotGroup is prepared.
+        checkRestoreTarget(query);
+        return createRestoreTemplate();
+    }
+
+    /**
+     * Checks that the targeted snapshot exists and is not a clone.
+     * 
+     * @param query Request query
+     * @throws RipException If the snapshot cannot be restored or the lookup fails
+     */
+    private void checkRestoreTarget(RestQuery query) throws RipException {
         Authentication auth = query.getAuthentication();
         SnapShotObjectIdModel id = (SnapShotObjectIdModel) query.getObjectIdModel();
-        GetSnapShotGroupLogic logic = new GetSnapShotGroupLogic();
         
         // try-with-resources closes the channel both when the lookup succeeds and when one of the
         // RestExceptions below is thrown.
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
             // Get an object of the targeted SnapShot.
-            SnapShotGroup ssg = new SnapShotGroup();
-            ssg.setPvolLdevId(id.getPvolLdevId());
-            ssg.setMuNumber(id.getMuNumber());
-            List<SnapShotGroup> list = null;
-            // The lookup uses the identity set on ssg together with the name of the storage model
-            // the query targets.
-            list = logic.getSnapShotGroups(session, ssg, query.getStorage().getModel().name());
+            List<SnapShotGroup> list = findRestoreTargets(session, query, id);
 
             // If it does not exist, an error will occur towards the client with a message to report that the specified object does not exist.
             if (list.isEmpty()) {
@@ -102,7 +97,26 @@
                 }
             }
         }
+    }
 
+    /**
+     * Creates the template of the restore action from a new instance of the template type.
+     * 
+     * @return Template of the restore action, or null if the template type has no accessors
+     * @throws RipException If the template type cannot be instantiated or read
+     */
+    private ActionTemplateObject createRestoreTemplate() throws RipException {
+        Class<? extends TemplateBodyModelBase> clazz = getTemplateType();
+        // The getter values of this fresh instance become the template entries, so the template
+        // shows the values a newly created instance holds.
+        TemplateBodyModelBase instance = ReflectionUtil.newInstance(clazz);
+        Map<String, BeanUtil.Accessor> accessors = BeanUtil.fetchAccessors(clazz);
+        // Null accessors give null rather than an empty template.
+        if (accessors == null) {
+            return null;
+        }
+
+        ActionTemplateObject ato = new ActionTemplateObject();
         for (Map.Entry<String, BeanUtil.Accessor> entry : accessors.entrySet()) {
             String fieldName = entry.getKey();
             BeanUtil.Accessor accessor = entry.getValue();
@@ -117,4 +131,24 @@
         }
         return ato;
     }
+
+    /**
+     * Looks up the snapshots that match the identity given in the request.
+     * 
+     * @param session Channel used for the lookup
+     * @param query Request query
+     * @param id Object ID of the targeted snapshot
+     * @return Matching snapshots
+     * @throws RipException If the lookup fails
+     */
+    private List<SnapShotGroup> findRestoreTargets(IChannel session, RestQuery query, SnapShotObjectIdModel id)
+            throws RipException {
+        GetSnapShotGroupLogic logic = new GetSnapShotGroupLogic();
+        SnapShotGroup ssg = new SnapShotGroup();
+        ssg.setPvolLdevId(id.getPvolLdevId());
+        ssg.setMuNumber(id.getMuNumber());
+        // The lookup uses the identity set on ssg together with the name of the storage model
+        // the query targets.
+        return logic.getSnapShotGroups(session, ssg, query.getStorage().getModel().name());
+    }
 }
